The header on these screens depends on every numeric setting being present in appData. If innerNavbarImage, innerNavbarText or innerNavbarBlurImage is missing or not a number, unrelated settings such as the font and header image are dropped, and a non-image header can keep an image-only flag. Each setting should be read on its own, with absent or non-numeric flags counting as 0. The status bar colour and back icon should come from the same single reading of the configuration, and a missing configuration should not stop the screen from opening there. An image header without an image name should show only its background colour.

HeaderInfoCollector reads all header settings inside one try block. The strings are careful: each checks has before getString and ends up empty when its key is absent. The three integer flags are not, because they use getInt, which throws when the key is missing or its value cannot be read as a number. One catch at the bottom logs the message and gives up on everything that has not been read yet. So how much of the header survives depends on where in the list the bad flag sits, which nobody writing a configuration could guess.

The order makes this worse than it first looks. innerNavbarImage comes before fontUrl, fontList, the other two flags and nav_header_image_name. Take an appData with headerBarType "image", a nav_header_image_name of "banner.png", a fontList, and no innerNavbarImage. Today the getInt call throws, so Basefonturl, fontList and HeaderbarImage all stay null. The check in SetHeader then sees a null HeaderbarImage and skips the picture, although the configuration names one.

With the new reading, the same input gives innerNavbarImagecheck the value 0, fontList its text and HeaderbarImage "banner.png". The check in SetHeader passes, because the name is not empty and the flag is not 1, so the picture is requested. The font settings arrive as well, so the configured font can probably be applied where it was silently ignored before.

The second failure is quieter. The block that clears innerNavbarText and innerNavbarBlurImage for non-image headers is the last step in the same try. Suppose headerBarType is "color", innerNavbarImage is 0, innerNavbarText is 1 and innerNavbarBlurImage is missing. Today innerNavbarText is already 1 when the blur read throws, the clearing never runs, and the flag stays 1 on a header that is not an image. The present comment says title hiding applies only to image headers, so the title is probably hidden where it should not be.

That case matters to PedometerActivity, which calls super.onCreate and then setTitle with a headerTitle extra from its intent. If title visibility follows the stale flag, the activity's own title would probably be affected too. Under the new code, isImageHeader is false for "color", so both flags are assigned 0 directly and there is no later step that can be skipped. I prefer deciding the value once to storing it and undoing it afterwards.

For the reads themselves I use optString and optInt from the JSONObject class the file already depends on. optString returns an empty string for an absent key, which is what the long conditional expressions produce today, and I keep the trim on the header strings. optInt accepts the same numbers and numeric strings as getInt, and returns the given fallback instead of throwing. Zero is the right fallback because the int fields already hold it when the current reading aborts before reaching them.

I considered wrapping each getInt in its own try block, or moving the flags to the end of the method. Moving them would protect the strings, but a bad first flag would still take the other two with it. Separate try blocks would work, yet they would add three catches to express a default that optInt states in one argument. Neither would make the repeated lookups elsewhere any simpler.

The only thing left that can fail is finding appData at all, so I narrow the try to that lookup and return after logging. In that situation the ordinary header strings stay null, as they do now. I deliberately do not turn them into empty strings, because null is how the rest of the header code can tell that nothing was read. Filling them in could start applying fallback styling on a screen that has no configuration behind it.

setWindowsColor and HomeBackable each fetch appData again for a single value. Besides the duplication, they disagree on errors: HomeBackable catches every Exception, while setWindowsColor catches only JSONException. If StaticData.jsonObject is null, the lookup in setWindowsColor raises a NullPointerException that its catch does not cover, even though the collector has just handled the very same condition. Reading the background colour from Headerbackgroundcolor removes that difference along with the extra parsing.

The status bar path needs one small conversion. When appData cannot be read, Headerbackgroundcolor is null, whereas the present local variable stays empty. I pass an empty string in that case, so the colour conversion receives what it receives today when appData is missing. When the object itself is null, this step now continues with that empty string instead of throwing. For a normal value such as " #336699 " both versions yield "#336699", since the collector trims too.

The back icon gets its own field, headerBackNav, initialised to an empty string. That matches the current local variable, which stays empty both when the key is absent and when the lookup fails, and setIcon1 treats it as the default arrow. I read it without trim, because HomeBackable does not trim today and I have no reason to alter which values count as an image source. A call to HomeBackable made later in the activity's life would use the value collected at creation. That suits settings meant to be read once, though any caller that swaps the configuration while a screen is open still has to be checked for.

The image check in SetHeader needs attention because of the new defaults. A missing image name now always becomes an empty string once appData is found, so a plain null check would let an empty source through. It already does so today when all three flags are valid and only the name is absent. Using TextUtils.isEmpty covers both, and the background colour is still set on the next line. The header then shows its colour without asking for a picture that was never configured.

Some comments have to follow the behaviour. The field comment says strings stay null if reading stops at an exception partway, which will no longer happen; only an unreadable appData leaves them null. The note in onCreate about what depends on HeaderInfoCollector must include setWindowsColor and HomeBackable, since the order now matters to them as well. The JSONException import goes, as its catch was the one in setWindowsColor. Logs also change a little: a bad flag is no longer logged as an error, and an unreadable appData is not reported again by these two methods.

Tests should pin the independence of the settings rather than the happy path alone. I would remove each flag in turn, and also set it to "abc", and check that the font settings and image name still arrive while that flag reads 0. A "color" header with innerNavbarText 1 and no blur flag should end with both image-only flags at 0. An "image" header with a numeric string "1" for innerNavbarText should keep 1. A null StaticData.jsonObject should get past the status bar step and show the default arrow, and an image header with no name should request no picture.

@@ -48,16 +48,20 @@
 import java.io.IOException;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PedometerAppCompactView extends AppCompatActivity {
 
 	/**
 	 * Header settings filled by HeaderInfoCollector; each string becomes empty when its key is
-	 * absent, and stays null if reading stops at an exception before reaching it.
+	 * absent, and stays null only if appData itself cannot be read.
 	 */
 	private String HeaderType, HeaderTitle, HeaderbarImage, Headerfont, Headerbackgroundcolor, fontList, Basefonturl, HeaderTextColor, headerBarIconColor, headerBarSize;
+	/**
+	 * Image source of the back icon; empty, also when appData cannot be read, means the default
+	 * arrow.
+	 */
+	private String headerBackNav = "";
 	/**
 	 * Integer flags read from appData; innerNavbarText and innerNavbarBlurImage are forced to 0
 	 * unless the header type is image.
@@ -148,8 +152,8 @@
 		SetOrientation();
 		tb = (Toolbar) findViewById(R.id.custom_toolbar);
 		setSupportActionBar(tb);
-		// Fills the fields that setIcon1Click, setTitle and SetHeader read, so it has to run
-		// before them.
+		// Fills the fields that setIcon1Click, setWindowsColor, setTitle, SetHeader and
+		// HomeBackable read, so it has to run before them.
 		HeaderInfoCollector();
 		setIcon2Click();
 		setIcon1Click();
@@ -171,52 +175,34 @@
 	}
 
 	private void HeaderInfoCollector() {
+		JSONObject rootjs;
 		try {
-			JSONObject rootjs = StaticData.jsonObject.getJSONObject("appData");
-			if (rootjs!=null) {
-				//headerBarType
-				HeaderType = rootjs !=null && rootjs.has("headerBarType") && rootjs.getString("headerBarType") != null ? rootjs.getString("headerBarType").trim() : "";
-
-				//headerBarTitle
-				HeaderTitle = rootjs !=null && rootjs.has("headerBarTitle") && rootjs.getString("headerBarTitle") != null ? rootjs.getString("headerBarTitle").trim() : "";
-				Headerfont = rootjs !=null && rootjs.has("headerBarFont") && rootjs.getString("headerBarFont") != null ? rootjs.getString("headerBarFont").trim() : "";
-
-				//headerBarSize
-				headerBarSize = rootjs !=null && rootjs.has("headerBarSize") && rootjs.getString("headerBarSize") != null ? rootjs.getString("headerBarSize").trim() : "";
-
-				//headerBarBackgroundColor
-				Headerbackgroundcolor = rootjs !=null && rootjs.has("headerBarBackgroundColor") && rootjs.getString("headerBarBackgroundColor") != null ? rootjs.getString("headerBarBackgroundColor").trim() : "";
-
-				//headerBarTextColor
-				HeaderTextColor = rootjs !=null && rootjs.has("headerBarTextColor") && rootjs.getString("headerBarTextColor") != null ? rootjs.getString("headerBarTextColor").trim() : "";
-
-				//headerBarIconColor
-				headerBarIconColor = rootjs !=null && rootjs.has("headerBarIconColor") && rootjs.getString("headerBarIconColor") != null ? rootjs.getString("headerBarIconColor").trim() : "";
-				// getInt throws when this key is missing or not numeric; the catch then leaves
-				// this field and every later one (font URL, font list, text and blur flags, image
-				// name) at null or 0.
-				innerNavbarImagecheck  = rootjs.getInt("innerNavbarImage");
-
-				Basefonturl = rootjs !=null && rootjs.has("fontUrl") && rootjs.getString("fontUrl") != null ? rootjs.getString("fontUrl").trim() : "";
-
-				fontList = rootjs !=null && rootjs.has("fontList") && rootjs.getString("fontList") != null ? rootjs.getString("fontList").trim() : "";
-
-				innerNavbarText  = rootjs.getInt("innerNavbarText");
-				innerNavbarBlurImage  = rootjs.getInt("innerNavbarBlurImage");
-
-				HeaderbarImage = rootjs !=null && rootjs.has("nav_header_image_name") && rootjs.getString("nav_header_image_name") != null ? rootjs.getString("nav_header_image_name").trim() : "";
-
-				// Title hiding and blur apply only to image headers, so both flags are cleared for
-				// any other type.
-				if(HeaderType!=null && !HeaderType.equalsIgnoreCase("image")){
-					innerNavbarBlurImage = 0;
-					innerNavbarText  = 0;
-				}
-
-			}
+			rootjs = StaticData.jsonObject.getJSONObject("appData");
 		}catch(Exception e){
 			AnyExtensionsKt.logReport("Error ", e.getMessage(), null);
-		}
+			return;
+		}
+
+		// optString and optInt never throw, so a missing or malformed setting falls back to an
+		// empty string or 0 without affecting the others.
+		HeaderType = rootjs.optString("headerBarType").trim();
+		HeaderTitle = rootjs.optString("headerBarTitle").trim();
+		Headerfont = rootjs.optString("headerBarFont").trim();
+		headerBarSize = rootjs.optString("headerBarSize").trim();
+		Headerbackgroundcolor = rootjs.optString("headerBarBackgroundColor").trim();
+		HeaderTextColor = rootjs.optString("headerBarTextColor").trim();
+		headerBarIconColor = rootjs.optString("headerBarIconColor").trim();
+		headerBackNav = rootjs.optString("headerBackNav");
+		Basefonturl = rootjs.optString("fontUrl").trim();
+		fontList = rootjs.optString("fontList").trim();
+		HeaderbarImage = rootjs.optString("nav_header_image_name").trim();
+		innerNavbarImagecheck = rootjs.optInt("innerNavbarImage", 0);
+
+		// Title hiding and blur apply only to image headers, so both flags are 0 for any other
+		// type.
+		boolean isImageHeader = HeaderType.equalsIgnoreCase("image");
+		innerNavbarText = isImageHeader ? rootjs.optInt("innerNavbarText", 0) : 0;
+		innerNavbarBlurImage = isImageHeader ? rootjs.optInt("innerNavbarBlurImage", 0) : 0;
 	}
 
 	private String findFileName() {
@@ -244,9 +230,9 @@
 		if(HeaderType !=null) {
 			if(HeaderType.equalsIgnoreCase("image")){
 
-				// In image mode the header picture is shown unless innerNavbarImage is 1, and the
-				// toolbar background color is set in either case.
-				if(HeaderbarImage !=null && innerNavbarImagecheck != 1 )
+				// In image mode the header picture is shown unless innerNavbarImage is 1 or no
+				// image name is configured; the toolbar background color is set in every case.
+				if(!TextUtils.isEmpty(HeaderbarImage) && innerNavbarImagecheck != 1 )
 					setActionbarBackground(HeaderbarImage);
 
 				setActionbarBackground(getObjColor(Headerbackgroundcolor));
@@ -440,18 +426,9 @@
 	}
 
 	public void HomeBackable() {
-		String opts="";
-
-		try {
-			JSONObject rootjs =StaticData.jsonObject.getJSONObject("appData");
-			// optString returns an empty string for a missing key, which setIcon1 treats as the
-			// default arrow; a failed appData lookup also leaves opts empty.
-			opts = rootjs.optString("headerBackNav");
-		} catch (Exception e) {
-			AnyExtensionsKt.logReport("Error ", e.getMessage(), null);
-		}
-
-		setIcon1(opts);
+		// Empty when the key is missing or appData cannot be read, which setIcon1 treats as the
+		// default arrow.
+		setIcon1(headerBackNav);
 
 	}
 
@@ -524,16 +501,8 @@
 	}
 
 	private void setWindowsColor(){
-		String colorcode="";
-
-		try {
-			JSONObject rootjs =StaticData.jsonObject.getJSONObject("appData");
-			if (rootjs !=null && rootjs.has("headerBarBackgroundColor") && rootjs.getString("headerBarBackgroundColor") != null)
-				colorcode = rootjs.getString("headerBarBackgroundColor").trim();
-
-		} catch (JSONException e) {
-			AnyExtensionsKt.logReport("Error ", e.getMessage(), null);
-		}
+		// The field is null only when appData cannot be read; that counts as a missing color.
+		String colorcode = Headerbackgroundcolor !=null ? Headerbackgroundcolor : "";
 
 
 		Window window = this.getWindow();
